The search screen accepts keywords that consist only of spaces. Pressing the search button or the keyboard Search or Enter key with such text saves a blank entry to the history and opens the result screen for it. Spaces around a real keyword are also kept, so "shoes" and "shoes " count as different searches. Please ignore surrounding whitespace when a keyword is saved and searched, and treat text with nothing else in it as empty, with the prompts each path already shows. Tapping a history or hot tag should follow the same rule, showing the keyboard path's prompt for blank text.

The button and the keyboard path both guard against missing input with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of spaces has a length, so it passes the guard and goes to saveKeyWork and then to SearchResultActivity.start. The two tag listeners have no guard at all. They put the tag's text into ret_content, read it back, and save and search whatever comes out, even an empty string.

Two inputs show the effect. If the user types three spaces and presses tv_search, content is "   ", isEmpty returns false, and the screen saves "   " and opens the result screen with it. After the change, content is trimmed to "", the prompt 请输入搜索内容 appears, and nothing is saved or opened. If the user searches "shoes" and later "shoes " with a trailing space, saveKeyWork receives two different strings today. After the change it receives "shoes" both times. Its comment promises one entry per keyword, with a repeated keyword only getting a fresh creatTime, so the second search should then refresh the first entry instead of adding a lookalike.

The cause is that each of the four listeners reads ret_content and runs the same three calls on its own. I could add a trim in each listener, but the keyboard path and both tag paths read the field separately for saving and for searching, so the same trim would have to be repeated at every read. Missing one would save one string and search another. I prefer a single private method, startSearch, that reads the field once, trims it, checks it, and then calls saveKeyWork, initDatas and SearchResultActivity.start with that one value.

Trimming inside saveKeyWork is the other obvious option, and I reject it. That method only decides what goes into the history, so the result screen would still be started with the untrimmed text, and a blank search would still open it. The check has to sit before both the save and the launch, because a rejected keyword must cause neither.

The prompts differ between the paths, so startSearch takes the text to show as a parameter. The button keeps 请输入搜索内容 and the keyboard keeps 请输入搜索关键字. The button's check on the hint stays in its listener and still runs first, because it belongs to that path alone. For the tags there is no existing prompt, and I use the keyboard's, since a blank tag leaves a blank search box that the user has to fill. The key listener returns false whether or not the search goes ahead, just as it does now. One small side effect is that its ">>> " log line is now written for a rejected key press too.

Kotlin's trim on a String removes every leading and trailing character that isWhitespace accepts, including the full-width space U+3000 that Chinese input methods commonly produce. Spaces inside a keyword stay, so "running shoes" is searched as typed. I do not write the trimmed text back into ret_content, because changing what the user typed is not needed for the search to be right.

History that was saved earlier can already contain blank or padded keywords. I leave the stored data alone. Tapping a blank tag now only shows the prompt, and tapping a padded one searches the trimmed keyword. The trimmed form is then probably saved as a separate entry beside the old one, which I accept, because the history is capped at 10 entries and the user can clear it. Callers open this screen through its start methods with an area id, and startSearch still passes areaId to the result screen as before.

A test should enter "   " through the button and through the Enter key, and check that each path shows its own prompt, that key_word is unchanged, and that no result screen starts. It should also search "shoes" and then " shoes ", and expect one history entry and "shoes" as the launched keyword both times. A hot tag with blank content should save nothing, and a keyword with an inner space should arrive intact.

@@ -3,7 +3,8 @@
  * searches as tag flows, and opens SearchResultActivity for the chosen keyword. The history is a
  * JSON list of SearchHistoryEntity stored under the "key_word" key through a DiskLruCacheHelper,
  * which is created when initDatas or saveKeyWork first needs it. Every search path (the button,
- * the keyboard Search or Enter key, a history tag and a hot tag) calls saveKeyWork, then initDatas
+ * the keyboard Search or Enter key, a history tag and a hot tag) uses startSearch, which trims the
+ * text, stops when nothing is left, and otherwise calls saveKeyWork, then initDatas
  * to reload and redraw the history, and then starts the result screen. Both methods overwrite the
  * shared mSearchEntities list. The hot-tag click listener reads tagHotAdapter, which only
  * loadData's response sets.
@@ -94,21 +95,13 @@
             finish()
         }
         findViewById<RadiusTextView>(R.id.tv_search).setOnClickListener {
-            // The button needs a non-empty hint and then non-empty typed text. Only the typed text
-            // is saved and searched.
-            var content = findViewById<RadiusEditText>(R.id.ret_content).text.toString()
+            // The button needs a non-empty hint and then typed text that is not blank. Only the
+            // typed text is saved and searched.
             if (TextUtils.isEmpty(findViewById<RadiusEditText>(R.id.ret_content).hint.toString())){
                 ToastUtils.show("请输入搜索关键字")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("请输入搜索内容")
-                return@setOnClickListener
-            }
-            //保存搜索内容到本地
-            saveKeyWork(content)
-            initDatas()
-            SearchResultActivity.start(mContext, content, areaId)
+            startSearch("请输入搜索内容")
         }
 
         mInflater = LayoutInflater.from(mContext)
@@ -121,14 +114,8 @@
 
         findViewById<RadiusEditText>(R.id.ret_content).setOnKeyListener { v, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN) {
-                if (TextUtils.isEmpty(findViewById<RadiusEditText>(R.id.ret_content).text.toString())) {
-                    ToastUtils.show("请输入搜索关键字")
-                    return@setOnKeyListener false
-                }
                 LogUtils.e(">>> ")
-                saveKeyWork(findViewById<RadiusEditText>(R.id.ret_content).text.toString())
-                initDatas()
-                SearchResultActivity.start(mContext, findViewById<RadiusEditText>(R.id.ret_content).text.toString(), areaId)
+                startSearch("请输入搜索关键字")
             }
             false
         }
@@ -152,12 +139,10 @@
         //历史搜索 点击事件
         findViewById<TagFlowLayout>(R.id.fl_content).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Copies the tapped keyword into the search box and reads it back, so the same
-                // string is saved and searched.
+                // Copies the tapped keyword into the search box, where startSearch reads it back
+                // under the same rules as typed text.
                 findViewById<RadiusEditText>(R.id.ret_content).setText(tagHistoryAdapter!!.getItem(position).search_key_word)
-                saveKeyWork(findViewById<RadiusEditText>(R.id.ret_content).text.toString())
-                initDatas()
-                SearchResultActivity.start(mContext, findViewById<RadiusEditText>(R.id.ret_content).text.toString(), areaId)
+                startSearch("请输入搜索关键字")
                 return false
             }
         })
@@ -167,9 +152,7 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Works like the history tag click, using the hot entry's content as the keyword.
                 findViewById<RadiusEditText>(R.id.ret_content).setText(tagHotAdapter!!.getItem(position).content)
-                saveKeyWork(findViewById<RadiusEditText>(R.id.ret_content).text.toString())
-                initDatas()
-                SearchResultActivity.start(mContext, findViewById<RadiusEditText>(R.id.ret_content).text.toString(), areaId)
+                startSearch("请输入搜索关键字")
                 return false
             }
         })
@@ -263,6 +246,22 @@
             }
         }
         tagFlowLayout.setAdapter(tagHotAdapter!!)
+    }
+
+    /**
+     * Searches for the text in the search box without its surrounding whitespace. When nothing is
+     * left, it only shows emptyTip: no history entry is saved and no result screen is opened.
+     */
+    private fun startSearch(emptyTip: String) {
+        var content = findViewById<RadiusEditText>(R.id.ret_content).text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(emptyTip)
+            return
+        }
+        //保存搜索内容到本地
+        saveKeyWork(content)
+        initDatas()
+        SearchResultActivity.start(mContext, content, areaId)
     }
 
     /**
